The setting menu can mark one definition button as selected, but nothing can ask it afterwards which definition is currently selected. Code holding the menu has to keep its own copy of the level, which can drift from what the buttons show. The menu should report the definition level it currently shows as selected, and say clearly when none has been selected yet.

Today setVideoDefinitionButton takes a level constant from UVideoMainView and flips the selected state of hdButton, sdButton and shdButton through setSelected2. DEFINITION_ORIGINAL selects hdButton, DEFINITION_SD selects sdButton and DEFINITION_HD selects shdButton. Any other value falls through all three branches and changes nothing. The view keeps no record of which branch ran. The selection lives only in the button states, and this class reaches those only through the ViewHolder wrapper, with no getter. So UVideoMainView, which holds the menu through a ViewHolder and also implements SettingMenuListener, probably tracks the current level separately. That second copy can disagree with what the menu shows.

The simplest reliable source of truth is the method that sets the selection. I will keep an int field, selectedDefinition, next to menuListener. Each of the three branches stores the level it handled, and a public getSelectedDefinition returns that value. I could instead read the selected state back from each button, but I only know setSelected2 and setOnClickListener2 on ViewHolder. Reading it back would also mean mapping buttons back to levels, repeating the mapping a second time. Recording the level inside the branches keeps the mapping in one place. I also add a small isDefinitionSelected(level) helper, so callers can test a level without comparing against the sentinel themselves.

Before the first recognised call, no definition is selected. I need a value for that case, so I add a public constant DEFINITION_NONE = -1 and start the field at it. This relies on the UVideoMainView level constants never being -1. They are probably small non-negative values, but that still has to be checked. isDefinitionSelected rejects the sentinel explicitly, so a caller that passes DEFINITION_NONE gets false rather than a misleading true. An unrecognised level must leave the stored value alone, just as it leaves the buttons alone. I only assign the field inside the three branches, so that holds. I update the javadoc to say the recorded level follows the same rule. onFinishInflate and reset stay untouched, so their behaviour is unchanged, and the existing calls keep working.

Here are two examples. Calling setVideoDefinitionButton(UVideoMainView.DEFINITION_SD) selects sdButton, as it does now, and getSelectedDefinition then returns DEFINITION_SD. A following call with an unmatched level such as 99 leaves sdButton selected and getSelectedDefinition still returns DEFINITION_SD. Today neither answer can be obtained from the view at all. A fresh view returns DEFINITION_NONE, and isDefinitionSelected(DEFINITION_HD) is false.

A test should cover these points. A new view reports DEFINITION_NONE. Each of the three constants is reported back after it is applied. An unrecognised level keeps the previous answer. isDefinitionSelected(DEFINITION_NONE) is false even on a fresh view.

@@ -37,7 +37,12 @@
 	@FieldPriority(priority = R.id.btn_SHD)
 	ViewHolder<Button> shdButton;
 
+	/** Level reported by getSelectedDefinition before any known definition has been applied. */
+	public static final int DEFINITION_NONE = -1;
+
 	SettingMenuListener menuListener;
+
+	int selectedDefinition = DEFINITION_NONE;
 
 	public USettingMenuView(Context context) {
 		super(context, null);
@@ -53,7 +58,8 @@
 
 	/**
 	 * The mapping is: DEFINITION_ORIGINAL selects hdButton, DEFINITION_SD selects sdButton and
-	 * DEFINITION_HD selects shdButton. Any other level leaves the current selection unchanged.
+	 * DEFINITION_HD selects shdButton. Any other level leaves the current selection, and the level
+	 * reported by getSelectedDefinition, unchanged.
 	 * This must be called after inflation, because the holders are dereferenced without a check.
 	 */
 	public void setVideoDefinitionButton(int level) {
@@ -61,15 +67,30 @@
 			hdButton.setSelected2(true);
 			sdButton.setSelected2(false);
 			shdButton.setSelected2(false);
+			selectedDefinition = level;
 		} else if (level == UVideoMainView.DEFINITION_SD) {
 			sdButton.setSelected2(true);
 			shdButton.setSelected2(false);
 			hdButton.setSelected2(false);
+			selectedDefinition = level;
 		} else if (level == UVideoMainView.DEFINITION_HD) {
 			hdButton.setSelected2(false);
 			sdButton.setSelected2(false);
 			shdButton.setSelected2(true);
+			selectedDefinition = level;
 		}
+	}
+
+	/**
+	 * Returns the level last applied by setVideoDefinitionButton, or DEFINITION_NONE when no
+	 * recognised level has been applied yet.
+	 */
+	public int getSelectedDefinition() {
+		return selectedDefinition;
+	}
+
+	public boolean isDefinitionSelected(int level) {
+		return selectedDefinition != DEFINITION_NONE && selectedDefinition == level;
 	}
 
 	@Override
